The settings screen tests can pass for the wrong reasons, and one depends on test order. `CustomerManager` is a singleton, and `exportsAndImportsTheStyleFile` leaves it logged in. A later `logsInAndOut` then starts logged in and fails on its first check. Several other weak spots exist:
- `answerDialog` can press the button of an old, already dismissed dialog.
- A missing activity start surfaces as a bare NullPointerException.
- No test checks that a refused choice saves nothing or starts nothing.
- The preconditions that give the later assertions their meaning are never checked.

Every test should start logged out. Each test should fail clearly when the step it drives did not happen.

Today `openSettings` resets the styles, saves STYLE_1 for the slide menu, builds `MainActivity` on the settings screen and keeps the content view. It does nothing about the login state. `CustomerManager.getInstance()` is a process-wide singleton, and Robolectric does not reset static state between tests in the same sandbox. `exportsAndImportsTheStyleFile` calls `logIn()` and never logs out. If JUnit runs it before `logsInAndOut`, the second test builds a fresh activity while the manager still reports `isLogin()` as true. `tvnAuthentic` then probably reads "Logout", and the first `assertEquals("Login", ...)` fails. With the opposite order the suite passes. That is a real order dependency in the fixture, not in the app.

The fix for the leak belongs in the fixture. `logsInAndOut` already shows how to log out without naming any manager method: while logged in, clicking `linearAuthentic` logs out at once and the label goes back to "Login". So after the activity is set up, I click that row if `isLogin()` is true, then assert that the user is logged out. I prefer this to an `@After` in the one test that stays logged in, because a leftover login could also come from another test class sharing the sandbox. Only the `@Before` covers every entry point.

The second weakness is in `startedActivity()`. It chains `getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, the test dies with a NullPointerException that says nothing about which step failed. `sharesReviewsAndHelps` repeats the pattern twice with `getAction()` and `getDataString()`. I want one helper that takes the next started intent and fails with "no activity was started" when it is null. `startedActivity()` and the share test both go through it. The assertions stay the same; only the failure becomes readable.

The fixture has a related hole. Whatever `setup()`, or the logout click I am adding, puts on the started-activities queue would be read by the first `startedActivity()` of a test. That intent could satisfy an assertion the click itself never earned. I drain the queue at the end of `openSettings` with a loop over `getNextStartedActivity()` until it returns null. The file already uses that call, and it consumes intents. Every test then starts with an empty queue, so an intent seen afterwards really came from the test's own action.

The third weakness is `answerDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, and its own comment admits it acts on whatever dialog came last. In `changesTheTheme` the dialog is opened twice. Suppose the second click on `linearTheme` opened nothing. `answerDialog(1)` would then check entry 1 in the list of the first, already dismissed dialog and click its button again. That might still run the same listener, so the test could pass without the second dialog ever appearing. A standard AlertDialog dismisses itself when its positive button is pressed, so "the latest dialog is still showing" tells a newly opened dialog from a stale one. I assert that the dialog is non-null and showing.

When a position is given, I also assert that it is below the list's `getCount()`. An out-of-range `setItemChecked` would otherwise silently check nothing. The button press would then look like a refused choice rather than the choice the test meant.

I keep `answerDialog(int)` static and keep its signature. Another test might share it, and the stricter checks do not change what a correct caller sees. The alternative was to return the dialog from a helper that performs the click and compares identity with the previous latest dialog. That would change every call site and still rely on the same dismissal behaviour, so the isShowing check is the smaller, sufficient change.

For the "nothing happened" cases I add a second helper. It asserts that `peekNextStartedActivity()` is null. Peek does not consume the intent, so it never disturbs a later `startedActivity()`. I use it in four places:
- In `changesTheTheme`, right after the toast for the empty choice, together with `assertFalse` on `isStyleSelected(MAIN_MENU_SCREEN)`. The refused choice must neither save a theme nor restart into `ZeeActivity`.
- In `logsInAndOut`, after the logout click. The existing comment says that click logs out directly, so no login screen may open.
- In `changesTheSlideMenuStyle`, after the click that only opens the dialog.
- In `exportsAndImportsTheStyleFile`, after the export's success toast.

The export case matters most. The import is awaited with `peekNextStartedActivity() != null`. If the export had left an intent on the queue, that wait would return at once and the test would read the export's intent. The STYLE_1 check would then run before the import finished.

Several assertions only mean something if a precondition holds, and none of these preconditions is checked today:
- `resets` asserts `isEmptyStyle()` afterwards, which proves nothing unless the styles were non-empty before. I assert `assertFalse(isEmptyStyle())` first.
- `changesTheSlideMenuStyle` expects STYLE_2 after choosing entry 1. I first assert the slide menu holds STYLE_1, so the change is visible.
- `changesTheTheme` relies on the main menu having no style, so I assert `isStyleSelected(MAIN_MENU_SCREEN)` is false before the first click.
- `exportsAndImportsTheStyleFile` writes STYLE_2 before importing. I assert STYLE_2 is really stored, so the final STYLE_1 check proves the import restored it.

In `logsInAndOut` the existing comment says the XML style setting row is shown once logged in, which implies it is hidden while logged out. I assert `assertNotEquals(View.VISIBLE, ...)` before the login and again after the logout. I use not-visible rather than `View.GONE`, because only the logged-in state is pinned down. I also assert that clicking the row while logged out does not log in by itself; it only starts `LoginActivity`.

Two example runs show the difference. First, order exports-then-login. Today `logsInAndOut` sees `isLogin()` true from the previous test, the label reads "Logout" and the first assertion fails. With the new fixture, `openSettings` clicks `linearAuthentic`, `isLogin()` becomes false and the label is "Login". The drain removes anything the click queued, and the test runs exactly as if it had gone first. Second, a broken theme row that opens no dialog on the second click. Today `answerDialog(1)` works on the dismissed first dialog and can still reach `ZeeActivity`. Now it stops with "no dialog is showing".

All new calls are JUnit `Assert` methods, Robolectric shadow calls the file already uses, or the dialog's `isShowing()` and its list's `getCount()`. The imports need `assertNotEquals`, `assertNotNull` and `assertNull`, kept in alphabetical order with the others. The class comment describes the fixture, so it gains a sentence about logging out a leftover login and dropping intents started during set-up. No existing assertion is removed or loosened. Every addition is stricter, and the tests keep their names and order.

@@ -2,7 +2,8 @@
  * Drives the settings screen that MainActivity shows when it opens on the APP_SETTING menu item,
  * with the stub server running. Before each test the style settings are cleared and only the slide
  * menu gets STYLE_1. The activity is then set up, and its content fragment's view is kept in
- * settings. Each test clicks a row or button and answers the dialog it opens with answerDialog. It
+ * settings. A login left behind by an earlier test is logged out, and any activity started during
+ * this set-up is dropped. Each test clicks a row or button and answers the dialog it opens with answerDialog. It
  * then checks the StyleSetting state, the toast text, the login state or the next started activity
  * through Robolectric shadows.
  */
@@ -12,6 +13,9 @@
 import static com.cybelio.aquazee.Screens.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +65,53 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menu-item-type", AppConstant.MENU_TYPE.APP_SETTING);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settings = content(activity).getView();
+        // CustomerManager is a singleton that outlives a test, so a login left by an earlier test
+        // (exportsAndImportsTheStyleFile never logs out) would start this one logged in. Clicking
+        // the login row while logged in logs out directly.
+        if (CustomerManager.getInstance().isLogin())
+            click(settings.findViewById(R.id.linearAuthentic));
+        assertFalse(CustomerManager.getInstance().isLogin());
+        // Anything started so far must not be mistaken for what a test's own click starts.
+        clearStartedActivities();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls check the started
-     * activities one after another, in order.
+     * activities one after another, in order. Fails clearly when nothing (more) was started.
      */
+    Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     String startedActivity() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Fails if an activity was started; peeking leaves the queue as it is. */
+    void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call drops one started intent
+        }
     }
 
     /** Picks `position` in the latest choice dialog (or none for -1) and presses its first button. */
     static void answerDialog(int position) {
         // This always acts on the most recent dialog, so it must be called right after the click
-        // that opens it.
+        // that opens it. A dialog answered earlier has been dismissed, so the checks below fail
+        // when the click opened no dialog instead of answering the old one again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (position >= 0)
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        if (position >= 0) {
+            assertTrue("no entry " + position + " in the dialog", position < dialog.getListView().getCount());
             dialog.getListView().setItemChecked(position, true);
+        }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -92,8 +126,12 @@
     public void logsInAndOut() {
         TextView authentic = settings.findViewById(R.id.tvnAuthentic);
         assertEquals("Login", authentic.getText().toString());
+        // While logged out the XML style setting row is not shown.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.linearXMLStyleSetting).getVisibility());
         click(settings.findViewById(R.id.linearAuthentic));
         assertEquals(LoginActivity.class.getName(), startedActivity());
+        // The click only opens the login screen; it does not log in by itself.
+        assertFalse(CustomerManager.getInstance().isLogin());
 
         logIn();
         assertEquals("Logout", authentic.getText().toString());
@@ -103,11 +141,18 @@
         click(settings.findViewById(R.id.linearAuthentic));
         assertFalse(CustomerManager.getInstance().isLogin());
         assertEquals("Login", authentic.getText().toString());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.linearXMLStyleSetting).getVisibility());
+        // Logging out directly opens no login screen.
+        assertNothingStarted();
     }
 
     @Test
     public void changesTheSlideMenuStyle() {
+        // The set-up gave the slide menu STYLE_1, so the change below is visible.
+        assertEquals(AppConstant.STYLE_TYPE.STYLE_1, StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN));
         click(settings.findViewById(R.id.linearSlideMenu));
+        // Opening the dialog alone restarts nothing.
+        assertNothingStarted();
         // Entry 1 of the style list is STYLE_2. Choosing it saves the style and restarts into
         // MenuActivity.
         answerDialog(1);
@@ -117,11 +162,15 @@
 
     @Test
     public void changesTheTheme() {
+        assertFalse(StyleSetting.getInstance().isStyleSelected(AppConstant.SCREEN_NAME.MAIN_MENU_SCREEN));
         click(settings.findViewById(R.id.linearTheme));
         // Pressing OK with no theme chosen only shows a toast. The dialog is then opened again for
         // a real choice.
         answerDialog(-1);
         assertEquals("Please choose a theme", ShadowToast.getTextOfLatestToast());
+        // The refused choice neither saves a theme nor restarts the app.
+        assertFalse(StyleSetting.getInstance().isStyleSelected(AppConstant.SCREEN_NAME.MAIN_MENU_SCREEN));
+        assertNothingStarted();
         click(settings.findViewById(R.id.linearTheme));
         answerDialog(1);
         // before, only the slide menu had a style
@@ -131,6 +180,8 @@
 
     @Test
     public void resets() {
+        // The set-up saved a slide-menu style, so an empty result below proves the reset.
+        assertFalse(StyleSetting.getInstance().isEmptyStyle());
         click(settings.findViewById(R.id.btnReset));
         // The reset dialog has no list, so only its positive button is pressed.
         answerDialog(-1);
@@ -146,10 +197,14 @@
         click(settings.findViewById(R.id.btnExport));
         answerDialog(-1);
         StubServerRule.await(() -> "Updated file to server successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The export starts nothing, so the wait for the import below cannot be met by an intent
+        // the export left behind.
+        assertNothingStarted();
 
         // The slide-menu style is changed after the export so that the import visibly restores the
         // exported STYLE_1.
         Screens.saveStyle(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN, AppConstant.STYLE_TYPE.STYLE_2);
+        assertEquals(AppConstant.STYLE_TYPE.STYLE_2, StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN));
         click(settings.findViewById(R.id.btnImport));
         answerDialog(-1);
         // peekNextStartedActivity does not consume the intent, so startedActivity on the next line
@@ -162,10 +217,10 @@
     @Test
     public void sharesReviewsAndHelps() {
         click(settings.findViewById(R.id.linearShare));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         click(settings.findViewById(R.id.linearReview));
         // Review opens the store page through a market: URI carrying the app's package.
-        assertEquals("market://details?id=com.cybelio.aquazee", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.cybelio.aquazee", nextStarted().getDataString());
         click(settings.findViewById(R.id.linearHelp));
         assertEquals(WebViewActivity.class.getName(), startedActivity());
     }
